The view-building method for the bottom-sheet button list does everything in one long loop body. It inflates each row, shows or hides the icon, sets the text and wires the click callback, all inline next to the root inflation and the cancel button. Because of this, the overall shape of the list is hard to see, and the per-row rules are buried. Building a single row should live in one self-contained place, so the list method reads as "inflate, add a row per pack, wire cancel". Every caller must see exactly the same views, positions and callbacks as today.

Right now `create` inflates the root layout, finds the `layout_buttons` container and then loops over `packs`. Inside the loop it copies the pack and index into final locals and inflates `widget_button_list_row` against the container without attaching it. It toggles the `iv_icon` visibility depending on whether `iconRes` is 0, sets the `tv_text` text and attaches an anonymous `OnClickListener` that calls `listener.onClick(pack, which)`. Only then does it add the row. After the loop it wires `btn_cancel` to `listener.onCancel()`. Nothing is wrong with the behaviour, but the loop body is about thirty lines. The method therefore mixes two levels: the list as a whole and the anatomy of one row.

The awkwardness comes from the fact that the row logic has no boundary of its own. The final local `which` exists only so the anonymous class can capture the loop index, and a comment is needed to explain it. The icon rule is documented from the `ButtonPack` constructor, which refers readers to `create` even though the rule sits deep inside the loop. Anyone who wants to change how a row looks has to work inside the loop, next to the container handling and the null check on `packs`.

I plan to move the body of the loop into a private static helper, `createRow`. It takes the inflater, the container, the pack, its position and the listener, and returns the filled-in, unattached row. The loop then becomes one line that adds `createRow(inflater, container, packs.get(i), i, listener)` to the container. Passing the position as a final parameter removes the need for the extra local copy. Each call gets its own `which`, so every row's listener still reports its own index, and the comment about that moves to where it is now true.

I considered another approach: one shared `OnClickListener` for all rows and the cancel button that dispatches on a view tag. It would remove the per-row anonymous classes, but it would have to look the pack up with `packs.get(which)` at click time instead of capturing it when the row is built. If a caller changed its list after showing the view, the callback would receive a different pack than it does today. It would also make cancel depend on the view id. Extracting the row keeps the captured values exactly as they are, so I prefer it.

The helper stays private, so no outside names change. `ButtonPack`, `OnClickButtonListener` and the public signature of `create` remain unchanged. The activities and `PTCarInfo` pass a `Context`, a list and an anonymous listener exactly as before. The helper can read `pack.iconRes` directly, because the nested class's private field is accessible from the enclosing class, just as it is inside the loop today. The inflation call keeps the same arguments, including `attachToRoot` false, and `create` still adds the row, so the comment about attaching is reworded to say the caller adds the row afterwards.

Edge cases keep their current behaviour. When `packs` is null the loop is skipped, and the view shows only the cancel button. An empty list behaves the same way. A pack built with the one-argument constructor has `iconRes` 0, so its icon is set to `GONE`. A null listener still fails with `NullPointerException` on the first click rather than at creation, because the helper only captures it. The comment in the `ButtonPack` constructor that says `create` hides the ImageView becomes inaccurate and has to name the helper instead.

Consider a concrete case like the one in `CarInfoActivity`: two packs, "scan" and "input", both without icons. Today the loop produces two rows with hidden icons, and tapping the second calls `onClick` with the second pack and 1. With the helper, `createRow` is called with i equal to 0 and then 1. It returns the same two rows in the same order, and tapping the second still calls `onClick` with the second pack and 1. Cancel still calls `onCancel` only. A pack with an icon of, say, a drawable id gets `setImageResource` with that id and `VISIBLE`, exactly as before.

A test could pin down the behaviour that the move must preserve. Build the view with three packs, one of which has an icon. Assert that the container has three children in order with the right texts, and that only the one with a non-zero `iconRes` has a visible icon. Performing a click on each row should report the matching pack and the indices 0, 1 and 2. Clicking cancel should reach `onCancel` and never `onClick`. A null `packs` should yield an empty container.

@@ -60,7 +60,7 @@
         private Object source;
 
         public ButtonPack(String text) {
-            // An icon id of 0 means no icon; create hides the ImageView for such rows.
+            // An icon id of 0 means no icon; createRow hides the ImageView for such rows.
             this(0, text);
         }
 
@@ -104,34 +104,7 @@
 
         if (packs != null) {
             for (int i = 0; i < packs.size(); i++) {
-                final ButtonPack pack = packs.get(i);
-                // The position is copied into a final local so each row's listener reports its own
-                // index, 0 for the first pack.
-                final int which = i;
-                // The container is passed only to resolve layout params; attachToRoot is false
-                // because the row is added after its views are filled in.
-                View row = inflater.inflate(R.layout.widget_button_list_row, container, false);
-
-                ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
-                if (pack.iconRes != 0) {
-                    icon.setImageResource(pack.iconRes);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                TextView text = (TextView) row.findViewById(R.id.tv_text);
-                text.setText(pack.text);
-
-                row.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is used without a null check, so a null listener fails with
-                        // NullPointerException on the first click, not when the view is created.
-                        listener.onClick(pack, which);
-                    }
-                });
-                container.addView(row);
+                container.addView(createRow(inflater, container, packs.get(i), i, listener));
             }
         }
 
@@ -146,4 +119,37 @@
 
         return root;
     }
+
+    /**
+     * 创建一行按钮的视图，尚未加入容器
+     * @param which 该行的位置，从0开始
+     */
+    private static View createRow(LayoutInflater inflater, ViewGroup container, final ButtonPack pack,
+            final int which, final OnClickButtonListener listener) {
+        // The container is passed only to resolve layout params; attachToRoot is false
+        // because the caller adds the row after its views are filled in.
+        View row = inflater.inflate(R.layout.widget_button_list_row, container, false);
+
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
+        if (pack.iconRes != 0) {
+            icon.setImageResource(pack.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        TextView text = (TextView) row.findViewById(R.id.tv_text);
+        text.setText(pack.text);
+
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // which is a parameter of this call, so each row reports its own index, 0 for the
+                // first pack. The listener is used without a null check, so a null listener fails
+                // with NullPointerException on the first click, not when the view is created.
+                listener.onClick(pack, which);
+            }
+        });
+        return row;
+    }
 }
